The feed helpers can only address a row by its position. Callers write things like `moreAction(feed, 1, "收藏")`, or fetch row 0 by hand and click a button inside it. These tests depend on the order in which the server returns posts. When that order shifts, a test acts on the wrong post, and the failure shows up far from its cause.

Tests should be able to name a row by the text it shows. That covers the more-action sheet, clicking a view inside a row, and waiting for a row to appear. A text that matches no row, or several rows, should fail with the feed's rows in the message.

Today every helper that acts on a single feed row takes an int. `moreAction(feed, row, item)` asks the adapter for a fresh view at that position with `adapter(feed).getView(row, null, feed.getListView())` and taps its `moreActionBtn`. `rows(feed)` draws every row the same way and joins each row's texts with "|". Apart from `waitForRows`, which waits for a count, no helper finds a row by what it says. A test that wants to collect a particular post has to know that post's index.

That index comes from the server's ordering, from how many posts earlier steps created, and from headers the feed may add. The collect test taps row 1 and then row 0. The compose test fetches row 0 by hand to press `R.id.act_forward`. If a new post lands at the top, these calls quietly hit a neighbour. The assertion that fails comes later, about some unrelated state, and nothing tells you the wrong row was touched.

The tests already know what they are looking for, since they post the text themselves ("原帖" and similar). The useful addition is a way to turn that text into a row. I want one lookup that every row-based action can build on, so the by-text forms are thin overloads of the existing int forms rather than copies of their bodies.

The lookup takes the strings from `rows(feed)` and returns the index of the row whose joined text contains the given text. I choose to fail when more than one row matches. Picking the first match would bring back the same silent ambiguity I am trying to remove: two posts sharing a word would make the helper choose by order again. Both failure messages include the full `rows` list, so a failing test shows what the feed looked like. That follows how `moreAction` already reports a missing item by listing the sheet's texts.

Matching on the joined string rather than on each text separately lets a caller pass a fragment of a post. A match could straddle two texts only if the search text contained "|", which posts in these tests do not. I accept that and keep the rule simple.

On top of the lookup come three actions. First, an overload `moreAction(feed, String rowText, String item)` that resolves the index and delegates to the existing int version. Overloading on int versus String is unambiguous, and every existing call such as `moreAction(feed, 1, "收藏")` still binds to the int form and behaves exactly as before.

Second, `clickInRow(feed, row, id)` with a text overload. It replaces the hand-written `adapter(feed).getView(0, null, feed.getListView()).findViewById(R.id.act_forward).performClick()` pattern. If the id is absent from that row, it throws with the row's text instead of a bare NullPointerException from `findViewById` returning null.

Third, `waitForRow(feed, text)`, which waits until some row contains the text and then returns its index. This lets a test that has just posted wait for its own post instead of for a row count. The count wait breaks as soon as another post exists.

To keep the "draw a fresh row view" step in one place, I add a small `rowView(feed, row)` beside `adapter`. `moreAction`, `rows` and the new `clickInRow` all use it. It does exactly what `moreAction` and `rows` do inline today, with the same null convert view and the list as parent, so what those two produce does not change. `rows` still joins with "|" and returns one string per adapter item, so callers comparing its output see identical strings.

Consider an example where the feed's rows come out as ["A|原帖|转发", "B|收藏帖|转发"]. Today `moreAction(feed, 1, "收藏")` opens the sheet of the second row, and that is still true afterwards. With the new overload, `moreAction(feed, "收藏帖", "收藏")` resolves to index 1 and does the same. If a third post "C|收藏帖 2" is later added above, the int call hits the wrong post. The text call instead fails with "rows 0 and 2 both show 收藏帖 in [...]", which tells the author to pick a more specific text. `rowIndex(feed, "不存在")` on the original two rows fails with "no row shows 不存在 in [A|原帖|转发, B|收藏帖|转发]".

`waitForRow` polls through `waitFor`, whose timeout and message handling probably live in the shared test base, as `waitForRows` already relies on. Redrawing every row on each poll is somewhat wasteful, but feeds in these tests are short, and `rows` is already called inside assertions. After the wait succeeds I resolve the index through the same lookup, so the uniqueness check applies there too.

Nothing about posting, `Results`, tabs or scrolling changes. No existing helper changes its signature or results. Tests written against the new forms should pin down three things: a text shared by two rows fails rather than picking one; a text that matches nothing fails with the row list; and `clickInRow` on a row lacking the id reports that row rather than throwing a NullPointerException.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	/** Clicks the view with id inside a feed row, as its adapter draws it (e.g. R.id.act_forward). */
+	protected static void clickInRow(DongtaiListView feed, int row, int id) {
+		View v = rowView(feed, row).findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + id + " in row " + row + ": " + rows(feed).get(row));
+		}
+		v.performClick();
+	}
+
+	/** Clicks the view with id inside the one feed row that shows rowText. */
+	protected static void clickInRow(DongtaiListView feed, String rowText, int id) {
+		clickInRow(feed, rowIndex(feed, rowText), id);
+	}
+
 	protected static List<View> all(View root) {
 		List<View> out = new ArrayList<View>();
 		out.add(root);
@@ -103,9 +117,14 @@
 		return out;
 	}
 
+	/** Taps the "more" button of the one feed row that shows rowText and picks item in the action sheet it opens. */
+	protected static void moreAction(DongtaiListView feed, String rowText, String item) {
+		moreAction(feed, rowIndex(feed, rowText), item);
+	}
+
 	/** Taps the "more" button of a feed row and picks item in the action sheet it opens. */
 	protected static void moreAction(DongtaiListView feed, int row, String item) {
-		View v = adapter(feed).getView(row, null, feed.getListView());
+		View v = rowView(feed, row);
 		v.findViewById(R.id.moreActionBtn).performClick();
 		android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		for (View t : all(sheet.getWindow().getDecorView())) {
@@ -123,20 +142,49 @@
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
+	/** A fresh view of one row of a feed, as its adapter draws it. */
+	protected static View rowView(DongtaiListView feed, int row) {
+		return adapter(feed).getView(row, null, feed.getListView());
+	}
+
 	/** The texts of each row of a feed, as its adapter draws them. */
 	protected static List<String> rows(DongtaiListView feed) {
 		ListAdapter a = adapter(feed);
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
-			View row = a.getView(i, null, feed.getListView());
+			View row = rowView(feed, i);
 			out.add(String.join("|", texts(row)));
 		}
 		return out;
+	}
+
+	/** The index of the one row of a feed whose texts contain text; fails if no row or several rows match. */
+	protected static int rowIndex(DongtaiListView feed, String text) {
+		List<String> rows = rows(feed);
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).contains(text)) {
+				if (found >= 0) {
+					throw new AssertionError("rows " + found + " and " + i + " both show " + text + " in " + rows);
+				}
+				found = i;
+			}
+		}
+		if (found < 0) {
+			throw new AssertionError("no row shows " + text + " in " + rows);
+		}
+		return found;
 	}
 
 	/** Waits until the feed shows n rows. */
 	protected static void waitForRows(DongtaiListView feed, int n) {
 		waitFor(n + " rows", () -> adapter(feed).getCount() == n);
+	}
+
+	/** Waits until a row of the feed shows text, and returns the index of that (only) row. */
+	protected static int waitForRow(DongtaiListView feed, String text) {
+		waitFor("row " + text, () -> rows(feed).stream().anyMatch(r -> r.contains(text)));
+		return rowIndex(feed, text);
 	}
 
 	/** Scrolls the list to its end and lets it settle, as a user reaching the footer does (load older). */
